The update dialog's table shows each label's error code and task status, but nothing says when a row last changed. During a long update run you cannot tell whether a label is still moving or has been stuck in the same state for minutes, and a row that just turned to canceled looks the same as one that was canceled at the start. The table should show the time of the latest update callback for each row, empty until the first one arrives. Dialogs should be able to choose how that time is formatted, and to read the raw time.

The model holds a fixed list of labels and, per row index, the latest ExternalUpdateTask that arrived through any of the callbacks. Every callback path ends in updateTaskChanged: updateTaskAdded calls it directly, notifyErrorTaskAdded casts the update task and calls it, and tasksAborted wraps each aborted Task in an anonymous ExternalUpdateTask marked CANCELED before calling it. updateTaskChanged finds the row on the calling thread, then inside invokeLater stores the task under that index and fires a row update. The error code and task status columns read from the stored task.

So the table knows what state each row is in, but it keeps no trace of when that state arrived. A row showing the same status for a second or for ten minutes looks identical. Because tasksAborted replaces whatever the row showed with a CANCELED wrapper, a label canceled a moment ago cannot be told apart from one canceled long ago either. The missing piece is a timestamp per row, recorded whenever a callback reaches the row.

I'll keep it alongside updateTasks in a second ConcurrentHashMap<Integer, Long> keyed by row index, written in the same invokeLater block under the same index >= 0 guard. That keeps the two maps in step: whenever a row has a task, it has a time, and rows for addresses that are not in the table get neither. The javadoc on updateTaskChanged talks about "the map write and the table event" being deferred together; that becomes both map writes, so I mend the sentence.

The time itself I take on the calling thread, just after indexOf and before invokeLater, and capture it in a final local. If I read the clock inside run() instead, a busy event thread would push every shown time later than when the callback really happened, which defeats the purpose of showing it. invokeLater runs runnables in the order they are posted, so a later callback still overwrites an earlier one. When two threads post callbacks for the same row nearly at once, the one posted second wins for both the task and its time, so the shown time always belongs to the shown task, even if it is a few milliseconds older than the other one. I prefer that consistency over keeping the maximum time, which could pair a task with a time from a different callback.

For the display I add a seventh column, "Last Change". The obvious choice would be column class Date and letting JTable render it, but as far as I know the default Date renderer in Swing formats with a date-only instance, so every row would show the same day and no time at all. Instead the column is a String produced from a DateFormat, and the stored value stays a long. The default format is SimpleDateFormat with the pattern HH:mm:ss, which is what matters within one update run.

SimpleDateFormat is not thread-safe. getValueAt is what JTable calls during painting, on the event thread, so a single instance held by the model is only ever used from one thread as long as nobody calls getValueAt from elsewhere. I note that on the field. The callback threads never touch the format; they only hand over a long.

Some dialogs may run updates across midnight or want a different pattern, so the format becomes an option: a second constructor takes the labels plus a DateFormat, and the existing one-argument constructor delegates to it with the HH:mm:ss default. Whatever callers construct today keeps working and gets the new column with the default format. The list copy and its comment about stable row indices move into the new constructor unchanged.

Dialog code may also want the raw time, for example to sort or to show how long ago a row last moved, and parsing it back out of the formatted string would be silly. A small public accessor returns the stored milliseconds for a row index, or null when no callback has reached that row. It reads the same map that the column reads.

The column bookkeeping has to change in four places that must agree: getColumnClass gets case 6 returning String.class, getColumnName gets case 6 returning "Last Change", getColumnCount returns 7, and getValueAt gets case 6, which yields null when the row has no entry and otherwise formats a new Date built from the stored long. The comment in getColumnClass that says an index outside 0..5 gives null becomes 0..6, and the comment in getValueAt about rows with no task yielding null now covers the last change column as well. The class header comment describes which columns stay null until a callback arrives, so it is extended to mention the new column.

Edge cases. updateTaskRemoved stays empty, so the time of the last callback stays with the final status, which is exactly what the header comment promises for the task. When indexOf returns -1, nothing is stored, as before; the fireTableRowsUpdated(-1, -1) call after the guard is left as it is, since that is not part of this feature. Duplicate addresses still resolve to the first matching row because indexOf is unchanged, so only that row gets the time. An aborted task gets the time of the tasksAborted call, since the wrapper goes through updateTaskChanged like everything else.

An example: two labels, row 0 and row 1, and a task for row 1's address arrives through updateTaskAdded at 14:03:07. Today getColumnCount is 6, getColumnName(6) is null and getValueAt(1, 6) falls through the switch to null; there is no way to learn when row 1 changed. With the new lines, once the event thread has run the runnable, getValueAt(1, 6) gives "14:03:07", getValueAt(0, 6) gives null, and the accessor returns the milliseconds for row 1 and null for row 0.

A second example: the same task is later aborted at 14:05:30. tasksAborted wraps it, marks it CANCELED and calls updateTaskChanged, so row 1 then shows CANCELED with error ERROR_CODE_UNKNOWN and "14:05:30" in the new column, while row 0 still shows nulls in the last three columns.

A test should pin down that getColumnCount is 7 and the name and class for column 6 are "Last Change" and String; that a row without any callback gives null in column 6 and from the accessor; that after a callback and flushing the event queue (for example with invokeAndWait of an empty runnable) the accessor returns a time between clock readings taken before and after the call, and column 6 equals the given format applied to that time; that a task for an unknown address leaves every row without a time; and that a second callback for the same row replaces the time with a value not smaller than the first when both come from the same thread.

@@ -3,9 +3,10 @@
  * firmware version, connection status) with the latest update task seen for the label's address.
  * Every task callback (added, changed, error task added, aborted) goes through updateTaskChanged.
  * That method finds the row whose label id address equals the task address, then, on the Swing
- * event thread, stores the task under that row index and fires a row update. The error code and
- * task status columns read from that stored task, so they stay null until a callback arrives for
- * the row.
+ * event thread, stores the task under that row index together with the time the callback arrived,
+ * and fires a row update. The error code and task status columns read from that stored task and
+ * the last change column formats that stored time, so all three stay null until a callback
+ * arrives for the row.
  */
 package at.draverel.esl.tools.config.wizard;
 
@@ -22,8 +23,11 @@
 import at.draverel.esl.updatetask.ExternalUpdateTask;
 import at.draverel.esl.updatetask.UpdateTask;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,17 +45,36 @@
      * inside invokeLater, so on the event thread.
      */
     private final Map<Integer, ExternalUpdateTask> updateTasks = new ConcurrentHashMap<Integer, ExternalUpdateTask>();
+    /**
+     * Time of the latest callback per row in milliseconds since the epoch, keyed like updateTasks
+     * and written together with it on the event thread.
+     */
+    private final Map<Integer, Long> lastChanges = new ConcurrentHashMap<Integer, Long>();
+    /**
+     * Only used from getValueAt, which JTable calls on the event thread, so a format that is not
+     * thread-safe is never shared between threads.
+     */
+    private final DateFormat lastChangeFormat;
     private final List<LabelInfo> labels;
 
     public UpdateDialogTableModel(Collection<LabelInfo> labels) {
+        this(labels, new SimpleDateFormat("HH:mm:ss"));
+    }
+
+    /**
+     * @param lastChangeFormat format for the last change column; it is only used on the event
+     *            thread
+     */
+    public UpdateDialogTableModel(Collection<LabelInfo> labels, DateFormat lastChangeFormat) {
         // Copied into a list so that row indices stay stable; no rows are added or removed
         // afterwards.
         this.labels = new ArrayList<LabelInfo>(labels);
+        this.lastChangeFormat = lastChangeFormat;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Column indices here must match getColumnName and getValueAt; an index outside 0..5 gives
+        // Column indices here must match getColumnName and getValueAt; an index outside 0..6 gives
         // null.
         switch (columnIndex) {
             case 0:
@@ -66,6 +89,9 @@
                 return UpdateError.class;
             case 5:
                 return UpdateTaskStatus.class;
+            case 6:
+                // Formatted here rather than left to the default Date renderer, which shows no time.
+                return String.class;
         }
 
         return null;
@@ -86,6 +112,8 @@
                 return "Error Code";
             case 5:
                 return "Task Status";
+            case 6:
+                return "Last Change";
         }
 
         return null;
@@ -98,7 +126,7 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return 7;
     }
 
     @Override
@@ -115,13 +143,23 @@
             case 3:
                 return labelInfo.getConnectionStatus();
             case 4:
-                // A row with no task yet yields null for both the error and status columns.
+                // A row with no task yet yields null for the error, status and last change columns.
                 return updateTasks.containsKey(rowIndex) ? updateTasks.get(rowIndex).getUpdateError() : null;
             case 5:
                 return updateTasks.containsKey(rowIndex) ? updateTasks.get(rowIndex).getStatus() : null;
+            case 6:
+                return lastChanges.containsKey(rowIndex) ? lastChangeFormat.format(new Date(lastChanges.get(rowIndex))) : null;
         }
 
         return null;
+    }
+
+    /**
+     * Gives the time of the latest callback for the row in milliseconds since the epoch, or null
+     * when no callback has reached the row yet.
+     */
+    public Long getLastChangeTime(int rowIndex) {
+        return lastChanges.get(rowIndex);
     }
 
     public void updateTaskAdded(ExternalUpdateTask updateTask) {
@@ -141,16 +179,20 @@
     }
 
     /**
-     * The row index is found on the calling thread, while the map write and the table event are
-     * deferred together so the JTable never sees one without the other.
+     * The row index and the change time are found on the calling thread, while the map writes and
+     * the table event are deferred together so the JTable never sees one without the others.
      */
     public void updateTaskChanged(final ExternalUpdateTask updateTask) {
         final int index = indexOf(updateTask);
+        // Taken when the callback arrives rather than when the event thread gets to it, so a busy
+        // event thread does not shift the shown time.
+        final long changeTime = System.currentTimeMillis();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Tasks for addresses not in the table are not stored.
+                // Tasks for addresses not in the table are not stored, and neither is their time.
                 if (index >= 0) {
                     updateTasks.put(index, updateTask);
+                    lastChanges.put(index, changeTime);
                 }
                 fireTableRowsUpdated(index, index);
             }
